The code that refills the child subject names and ids for a group is written out twice, once when the screen opens and once when a group is tapped. Both should share one definition, so names and ids cannot drift apart. Behaviour stays unchanged.

When the screen opens, it clears childNames and childIds and then walks the Children of Data.get(0), adding each Name to one list and each ID to the other. Tapping a group does exactly the same for Data.get(position). The two loops differ only in the group index and the loop variable. Because the two lists are parallel, a row is only right if both are filled together in the same order. With two copies, a later change such as skipping an entry could land in one and leave the other behind, so the default group and a tapped group would follow different rules.

I want one private method on the activity that takes the subjects object and a group position. The lists have to be refilled in place, because the tap handler's comment says the new adapter wraps those same lists. Returning fresh lists would therefore be a larger change than this needs. I pass the subjects object in rather than reading a field inside the method, so each place keeps using the subjectsData it resolves today.

The two places are guarded differently, and I leave that alone. The tap only refills when Children is non-null and non-empty, while the opening path has no such check and fails on a null Children after clearing the lists. Putting a guard inside the shared method would change that opening behaviour, which is a separate decision. The method therefore clears first and then reads the group, in the same order as now.

Take a first group with children A (ID 1) and B (ID 2), and a second group with only C (ID 3). On opening, the present code gives names [A, B] and ids [1, 2]; tapping the second group gives [C] and [3]. With position 0 and then position 1, the shared method gives the same lists. A test should pin down both results, and also that tapping a group with no children leaves the previous lists as they were.

@@ -86,14 +86,9 @@
         childListView = findViewById(R.id.item_zhenti_lv_children);
         childListView.setVisibility(View.GONE);
         groupListView = findViewById(R.id.item_zhenti_lv);
-        childNames.clear();
-        childIds.clear();
         // Loads the first group's children up front, so the child pane opens showing the group
         // that is highlighted by default.
-        for (int i = 0; i < subjectsData.Data.get(0).Children.size(); i++) {
-            childNames.add(subjectsData.Data.get(0).Children.get(i).Name);
-            childIds.add(subjectsData.Data.get(0).Children.get(i).ID);
-        }
+        fillChildLists(subjectsData, 0);
         groupId = subjectsData.Data.get(0).ID;
         try {
             // In group mode, both adapters are attached when at least one group has children, and
@@ -185,6 +180,18 @@
         }
     }
 
+    /**
+     * Refills the shared child lists in place with the children of the group at position.
+     */
+    private void fillChildLists(GetSubjectsId subjects, int position) {
+        childNames.clear();
+        childIds.clear();
+        for (int i = 0; i < subjects.Data.get(position).Children.size(); i++) {
+            childNames.add(subjects.Data.get(position).Children.get(i).Name);
+            childIds.add(subjects.Data.get(position).Children.get(i).ID);
+        }
+    }
+
     public void initTitleBar() {
         titleBar = new TitleBar(this);
         titleBar.setTitle("考试科目管理");
@@ -268,12 +275,7 @@
                             // A group with no children leaves the child pane showing the previous
                             // group's entries.
                             if ((subjectsData.Data.get(position).Children != null) && (subjectsData.Data.get(position).Children.size() > 0)) {
-                                childNames.clear();
-                                childIds.clear();
-                                for (int j = 0; j < subjectsData.Data.get(position).Children.size(); j++) {
-                                    childNames.add(subjectsData.Data.get(position).Children.get(j).Name);
-                                    childIds.add(subjectsData.Data.get(position).Children.get(j).ID);
-                                }
+                                fillChildLists(subjectsData, position);
                                 // The new adapter wraps the same refilled lists and carries the
                                 // tapped group's ID, which is stored as "subjectGroupId" when a
                                 // child is tapped. For example, tapping group 2 with children [X,
